A cached nowcasting record can be loaded from the cache like any other, but asking whether it is expired throws an IllegalStateException. Only current and forecast have a freshness limit. Any code that checks expiry on a nowcasting record crashes instead of getting an answer. Nowcasting should have its own short freshness limit, and the set of accepted request kinds should be defined in one place so that loading and expiry checks cannot drift apart. Callers should also be able to ask when a record will expire, not just whether it has. Current and forecast behaviour must not change.

The record knows three request kinds, but they are spelled out as string literals in two separate places, and the two places disagree. readJson treats "current", "forecast" and "nowcasting" as valid: it builds `ok` from those three comparisons and only reports to Crashlytics and returns early when none match. isExpired knows only two kinds. It picks CURRENT_WEATHER_AGE_EXPIRED_MS for "current" and FORECAST_WEATHER_AGE_EXPIRED_MS for "forecast". Every other request id ends in `throw new IllegalStateException("Unexpected requestId=" + this.requestId)`.

So a nowcasting record that readJson fully accepts becomes a trap as soon as something asks whether it is stale. The program does keep nowcasting records around: the forecast side clones a nowcasting record through the static clone helper, and the location manager gates work on `!record.isExpired()`. Whether that path ever reaches a nowcasting record still has to be checked. Either way, a method that throws for a kind the same class considers valid is a latent crash.

Take a concrete input. A nowcasting record has a successful download at 10:00 and is checked at 10:30. Today getSuccessfulDownloadTimeAsDate returns a non-zero time, so the early `return true` does not fire, neither branch matches, and the call throws "Unexpected requestId=nowcasting". Compare a current record with the same times: the timeout is one hour, 30 minutes is not greater than 60, and isExpired returns false. The nowcasting case simply has no limit defined.

The smallest fix would be one more `else if` branch in isExpired. That would leave the list of kinds duplicated, though, with the next kind again added in one place and forgotten in the other. I prefer a single static lookup from request id to freshness limit. It returns the limit in milliseconds for the three known kinds and -1 for anything else. A second static check, true when that lookup gives a non-negative value, then replaces the three-way comparison in readJson. Both validation and expiry then answer from the same table, and the literals live in private constants next to the age limits.

For the nowcasting limit I choose fifteen minutes. Nowcasting describes only the short stretch ahead, so it should go stale faster than current weather's hour, let alone forecast's eight hours. That value is a product decision rather than something the code dictates, so a test should pin it explicitly and the constant's doc comment should state it. With the new lines, the 10:00 nowcasting record checked at 10:30 has an expiration time of 10:15. Since 10:30 is after 10:15, isExpired returns true and no longer throws. At 10:14 it would return false.

I also want callers to be able to learn when a record will expire, not only whether it has. The comparison `gmt - timeOfDownload > timeout` is equivalent to `now > timeOfDownload + timeout`. So I add a public getExpirationTime that returns the successful download time plus the limit for the record's kind, and rewrite isExpired on top of it. This mirrors getNextUpdateTime, which already adds a delay to the successful download time and uses 0 to mean "no successful download". Keeping the same convention, getExpirationTime returns 0 in that case, and isExpired maps 0 to true, just as the present `if (timeOfDownload == 0) return true` does.

The boundary has to stay exactly as it is. Today, at precisely timeOfDownload plus the timeout, `gmt - timeOfDownload > timeout` is false, so the record is not yet expired. With `TimeUtil.now() > expirationTime` the equal case is also false. For a current record downloaded at 10:00, 10:59 stays fresh and 11:01 is expired, as the existing doc comment says. Both limits for current and forecast keep their values, so the location manager's expiry check gives the same answers for those kinds.

The order of checks also matters for unknown ids. Today a record with an unknown request id and no successful download returns true before the request id is ever looked at. In getExpirationTime I check for a missing download first and return 0, and only then look up the limit and throw if it is negative. An unknown id without a download therefore still reports expired rather than throwing, and an unknown id with a download still throws the same IllegalStateException with the same message text. The exception type and message are unchanged, so nothing that logs or catches it sees a difference.

One small detail of the old code goes away. isExpired used to read TimeUtil.now() before the early return. Now the current time is read only when there is an expiration time to compare against. Reading the clock has no side effect, so this is invisible.

In readJson the only change is how `ok` is computed. It is still passed to `Assert.check(ok, "Ouch!")`, and the `!ok` branch still sets the Crashlytics string and logs the exception before returning. The accepted set is the same three ids, so loading from the cache behaves exactly as before. The early return still leaves the ids overwritten and the other fields untouched, as the readJson doc comment describes, and that comment stays true.

I leave the constructor and setRequestId alone. They only assert non-null today, and adding a request-kind check there would make construction throw where it currently succeeds. That is a behaviour change nobody asked for. The same goes for expireAgeSec: it feeds getNextUpdateTime through WeatherManager, and expiry deliberately ignores it. Mixing the server's age into isExpired would change when current and forecast records count as stale, which is outside this task.

Several comments become false and need updating. The constant doc comment has to name the nowcasting limit. The isExpired doc has to say that current, forecast and nowcasting are accepted and only other ids throw. The class header has to list getExpirationTime among the methods that parse times on demand and point at the single lookup for freshness limits. The new static helpers get short comments. One of them says it accepts the same set as readJson, which is true because readJson now calls it.

A test should pin down several cases. A nowcasting record with a successful download sixteen minutes ago is expired, and one with a download fourteen minutes ago is not. getExpirationTime equals the parsed successful download time plus fifteen minutes for nowcasting, one hour for current and eight hours for forecast. A record without a successful download reports isExpired true and getExpirationTime 0, whatever its request id. A record with an unknown request id and a download time still throws IllegalStateException from isExpired. The static lookup should return -1 for an unknown id and for null, and null must not throw because the comparisons call equals on the constants.

Finally, the existing check in the weather test on getExpireAgeSec is unaffected, since expireAgeSec is neither read nor written differently. Cached JSON keeps the same keys and layout, because writeMeta and the read side of the metadata are not touched. Records already on disk load exactly as they did.

@@ -1,11 +1,12 @@
 /*
- * Holds one cached weather result for a location and request kind, plus the metadata needed to
- * judge its age and to persist it as JSON. Subclasses supply the weather payload through
- * createCopy, doReadWeatherJson and writeWeatherJson, while this class handles the shared fields.
- * toJson and writeJson nest the payload under KEY_WEATHER only when weather is loaded and then add
- * the metadata, and readJson reads the same layout back. Times are kept as TimeUtil-formatted
- * strings and parsed on demand by isExpired, getNextUpdateTime and isUpdated, and the String time
- * setters pull future times back to now.
+ * Holds one cached weather result for a location and request kind (current, forecast or
+ * nowcasting), plus the metadata needed to judge its age and to persist it as JSON. Subclasses
+ * supply the weather payload through createCopy, doReadWeatherJson and writeWeatherJson, while this
+ * class handles the shared fields. toJson and writeJson nest the payload under KEY_WEATHER only when
+ * weather is loaded and then add the metadata, and readJson reads the same layout back. Times are
+ * kept as TimeUtil-formatted strings and parsed on demand by getExpirationTime, isExpired,
+ * getNextUpdateTime and isUpdated, and the String time setters pull future times back to now. The
+ * freshness limit of each request kind lives in one place, getExpiredAgeMs.
  */
 package yo.lib.model.weather.cache;
 
@@ -28,12 +29,18 @@
 import yo.lib.model.weather.WeatherManager;
 
 public abstract class WeatherCacheRecord implements Cloneable {
+	private static final String REQUEST_CURRENT = "current";
+	private static final String REQUEST_FORECAST = "forecast";
+	private static final String REQUEST_NOWCASTING = "nowcasting";
+
 	/**
 	 * Maximum age of a successful download before isExpired reports true: one hour for current
-	 * weather and eight hours for forecast.
+	 * weather, eight hours for forecast and fifteen minutes for nowcasting, which describes only
+	 * the next short while and goes stale fastest.
 	 */
 	private static final long CURRENT_WEATHER_AGE_EXPIRED_MS = 60 * 60 * 1000;
 	private static final long FORECAST_WEATHER_AGE_EXPIRED_MS = 8 * 60 * 60 * 1000;
+	private static final long NOWCASTING_WEATHER_AGE_EXPIRED_MS = 15 * 60 * 1000;
 
 	private static final String DEFAULT_LOCATION_ID = "";
 	private static final String DEFAULT_REQUEST_ID = "";
@@ -105,6 +112,24 @@
 
 	public static String downloadTimeToString(long time) {
 		return TimeUtil.formatTime(time);
+	}
+
+	/**
+	 * Returns how long a successful download of the given request kind stays fresh, in
+	 * milliseconds, or -1 for a request id that is not current, forecast or nowcasting.
+	 */
+	public static long getExpiredAgeMs(String requestId) {
+		if (REQUEST_CURRENT.equals(requestId)) return CURRENT_WEATHER_AGE_EXPIRED_MS;
+		if (REQUEST_FORECAST.equals(requestId)) return FORECAST_WEATHER_AGE_EXPIRED_MS;
+		if (REQUEST_NOWCASTING.equals(requestId)) return NOWCASTING_WEATHER_AGE_EXPIRED_MS;
+		return -1;
+	}
+
+	/**
+	 * True for the request kinds a record can hold, the same set readJson accepts.
+	 */
+	public static boolean isKnownRequestId(String requestId) {
+		return getExpiredAgeMs(requestId) >= 0;
 	}
 
 	private void writeMeta(JSONObject json) {
@@ -200,24 +225,29 @@
 
 	/**
 	 * Only the successful download time counts here, and a record without one is always expired.
-	 * For example, a current record downloaded at 10:00 is fresh at 10:59 and expired at 11:01.
-	 * Request ids other than current and forecast throw.
+	 * For example, a current record downloaded at 10:00 is fresh at 10:59 and expired at 11:01,
+	 * while a nowcasting record downloaded at 10:00 is already expired at 10:16. Request ids
+	 * other than current, forecast and nowcasting throw.
 	 */
 	public boolean isExpired() {
-		long timeout;
-		long gmt = TimeUtil.now();
+		long expirationTime = getExpirationTime();
+		if (expirationTime == 0) return true;
+		return TimeUtil.now() > expirationTime;
+	}
+
+	/**
+	 * Returns the moment after which isExpired reports true: the last successful download plus
+	 * the freshness limit of this record's request kind. A result of 0 means there has been no
+	 * successful download. Request ids other than current, forecast and nowcasting throw.
+	 */
+	public long getExpirationTime() {
 		long timeOfDownload = getSuccessfulDownloadTimeAsDate();
-		if (timeOfDownload == 0) return true;
-
-		if ("current".equals(this.requestId)) {
-			timeout = CURRENT_WEATHER_AGE_EXPIRED_MS;
-		} else if ("forecast".equals(this.requestId)) {
-			timeout = FORECAST_WEATHER_AGE_EXPIRED_MS;
-		} else {
+		if (timeOfDownload == 0) return 0;
+		long timeout = getExpiredAgeMs(this.requestId);
+		if (timeout < 0) {
 			throw new IllegalStateException("Unexpected requestId=" + this.requestId);
 		}
-
-		return gmt - timeOfDownload > timeout;
+		return timeOfDownload + timeout;
 	}
 
 	public boolean isSavePending() {
@@ -250,8 +280,7 @@
 		this.requestId = JsonUtil.getString(json, KEY_REQUEST_ID, DEFAULT_REQUEST_ID);
 		this.internalProviderId = JsonUtil.getString(json, KEY_INTERNAL_PROVIDER_ID, DEFAULT_PROVIDER_ID);
 
-		boolean ok = "current".equals(this.requestId) || "forecast".equals(this.requestId);
-		ok = ok || "nowcasting".equals(this.requestId);
+		boolean ok = isKnownRequestId(this.requestId);
 		Assert.check(ok, "Ouch!");
 		if (!ok) {
 			Crashlytics.setString(KEY_REQUEST_ID, this.requestId);
